The checkout stepper shows the user where they are, but it cannot be used to move around. A tap on "Items" or "Info" gives the screen no hint of which step was meant. Anyone who wants tappable steps would have to guess positions from outside the view.

Let a screen ask to be told which step the user taps, counted from zero. The touched label should dim while pressed, and sliding off it should cancel the tap. The view must not move its own progress. Screens that do not ask must look and behave as they do today.

The view turns its width into positions and paints them, and that is all it does with them. The note at the top of the class says as much: the track is painted, the progress rectangle goes over it, and the setters store values and request a redraw. A touch that lands on it is treated like a touch on any plain view, so the most a screen can learn is that the stepper was clicked somewhere.

The knowledge needed to do better already sits here. Each step owns an equal slice of the usable width, and `stepWidth` in the position code is the size of that slice. A screen cannot see that value, and copying the arithmetic outside would break as soon as padding or the labels change. So the mapping from a touch to a step belongs in this class.

I also know that the smartwatch order activity animates the stepper from `getCurrentStep()` to steps 0, 1, 2 and 3, and feeds the result back through `setCurrentStepAndProgress`. That tells me who should own the movement. If the view changed its own step on a tap, it would fight that animation, and it would also let a user skip ahead of a form that is not finished. The view should report the index and leave the decision to the listener, which can compare it with the current step and ignore the tap.

For the shape of the callback, I use a small nested interface that receives the view and the zero-based index. Reusing the ordinary click listener and adding a "last tapped step" getter would also work, but it splits one event into two calls and leaves an odd value to read when nothing has been tapped. The nested interface follows the platform's own habit, and it asks nothing of a screen that does not care.

The hit test works on the whole slice, over the full height of the view, and not on the ball or the text. The ball is only 5.5 dp across, far too small for a finger, and a short label is not much better. Using the slice also means there are no dead gaps between neighbours. Left padding is subtracted first, so a press in the padding matches no step.

The slice width has to be the same number for drawing and for touch. Today it comes from an integer division, which drops the remainder. I move that line into one helper and let both sides call it, so the positions come out exactly as before. Take a left padding of 10, a usable width of 403 and four steps: the width is 100, and the ball centres stay at 60, 160, 260 and 360.

With those same numbers, under the present lines a tap at x = 215 produces no step at all. With the new hit test the offset is 205, divided by 100 that is 2.05, and the listener receives 2, the slice whose ball sits at 260. A tap at x = 209 has offset 199 and gives step 1, so the boundary falls at 210. At x = 411 the offset is 401, the quotient is 4.01, and index 4 does not exist for four steps, so nothing is reported. That leaves a strip of at most a few pixels on the right, the dropped remainder, which I accept in return for agreement with the drawing.

A view that has not been measured, or is narrower than its number of steps, gives a slice width of zero. Dividing by that would produce a meaningless index, so the hit test answers "no step" before it divides. A negative offset needs its own check too: a cast to int truncates towards zero, so a touch just left of the first slice would otherwise count as step 0.

The gesture is deliberately simple. A press remembers its step, a move to anywhere else forgets it, and a release on the remembered step is the tap. Once forgotten, the step is not armed again if the finger comes back, which makes cancelling predictable. I do not add any touch slop, so a press right on a boundary can be lost to a small wobble; the slices are wide enough that this seems a fair trade. A press that matches no step is declined, so a parent can still use it. If a scrolling parent takes over, the cancel event clears the remembered step.

Feedback matters because the progress does not move by itself. While a step is pressed its label is drawn at alpha 128, and every other label at 255. The text paint is shared by all labels, so the alpha has to be set for each label in the loop; setting it only for the pressed one would dim everything drawn after it and the next frame as well. Full alpha is what an opaque label colour already carries, so an unpressed row should look unchanged. The redraw is requested only when the pressed step really changes, so move events inside one slice cost nothing.

The ordinary click must not get lost. On a completed tap I call `performClick`, which informs accessibility services and runs a plain click listener if there is one, playing the click sound in that case. When it returns false no sound has been played, so the view plays it itself. That plain listener could remove the step listener while it runs, hence the null check just before the step is reported. Picking an individual step through a screen reader would need virtual child nodes, which is a larger piece of work, and I leave it out.

Screens that register nothing stay on the old path: with no listener, `onTouchEvent` hands the event to `super`. The same goes for a disabled view. Both first clear the pressed step, so a view disabled in the middle of a press does not keep a dimmed label once another event reaches it. Clearing is a no-op when nothing is pressed, so it triggers no extra redraw.

Two more moments can leave a stale index behind. `setSteps` replaces the label array, and a finger held down on the old third label should not end up as a tap on whatever the new third label is, so the pressed step is dropped after the argument check and before the new array goes in. Replacing or removing the listener drops it as well, because the press began under a different agreement.

A test should lay the view out with known padding and width, send a press and a release at both sides of a slice boundary, and check the reported index. It should also pin down that a press in the left padding reports nothing, that sliding to a neighbour and releasing there reports nothing, that a cancel followed by a release reports nothing, and that `getCurrentStep()` is unchanged after a tap. One last case worth having is a view with only a plain click listener, which must keep receiving its clicks.

@@ -5,6 +5,8 @@
  * measureBallsAndTextPositions turns that width into the ball and label x positions that onDraw
  * reads. Drawing clips to the balls and line, paints the whole track in the disabled colour, then
  * paints a progress rectangle over it. The step setters only store values and request a redraw.
+ * When a step click listener is set, onTouchEvent maps a tap to the equal slice of the width that
+ * holds the step and reports its index; the progress itself is never moved by a tap.
  */
 package com.dradaren.pro.smartwatch;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.dradaren.pro.R;
@@ -30,6 +34,26 @@
      */
     private static final float BALL_WIDTH = 5.5f;
     private static final float LINE_WIDTH = 1.5f;
+    /**
+     * Stands for "no step" in pressedStep and in the result of getStepAt.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Alpha (0-255) of the labels; the one under the finger is dimmed.
+     */
+    private static final int TEXT_ALPHA = 255;
+    private static final int PRESSED_TEXT_ALPHA = 128;
+
+    /**
+     * Told when the user taps a step. The view does not change its progress on a tap, so the
+     * listener decides whether to go to that step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step index of the tapped step, counted from 0 like getCurrentStep
+         */
+        void onStepClick(CheckoutProgressView view, int step);
+    }
 
     //Attributes
     private Typeface helveticaLight;
@@ -55,6 +79,11 @@
     private Paint paintProgressDisabled;
     private Paint paintProgressEnabled;
     private Paint paintText;
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Step where the current touch began, or NO_STEP when there is none or the finger left it.
+     */
+    private int pressedStep = NO_STEP;
 
     public CheckoutProgressView(Context context) {
         super(context);
@@ -108,9 +137,7 @@
         int counter;
         ballPositions = new float[steps.length];
         counter = 0;
-        // Integer division before the float conversion drops the remainder: 403 px over 4 steps
-        // gives 100, not 100.75.
-        float stepWidth = avaliableWidth/steps.length;
+        float stepWidth = getStepWidth();
 
         for(counter=0; counter<steps.length; counter++) {
             // Each ball is centred in its equal slice: with padding 10 and stepWidth 100, the
@@ -148,6 +175,8 @@
         float posY = textSize + getPaddingTop();
 
         for(String step : steps) {
+            // The paint is shared by all the labels, so the alpha is set again for each one.
+            paintText.setAlpha(counter == pressedStep ? PRESSED_TEXT_ALPHA : TEXT_ALPHA);
             canvas.drawText(step, stepPositions[counter], posY, paintText);
 
             counter++;
@@ -222,12 +251,94 @@
         measureBallsAndTextPositions();
     }
 
+    /**
+     * Width of the equal slice that each step owns, used both to place the balls and to find the
+     * touched step.
+     */
+    private float getStepWidth() {
+        // Integer division before the float conversion drops the remainder: 403 px over 4 steps
+        // gives 100, not 100.75.
+        return avaliableWidth/steps.length;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(onStepClickListener == null || !isEnabled()) {
+            setPressedStep(NO_STEP);
+            return super.onTouchEvent(event);
+        }
+
+        int touchedStep = getStepAt(event.getX(), event.getY());
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(touchedStep);
+                // A touch outside every step is left to the parent.
+                return touchedStep != NO_STEP;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the step cancels the tap, even if the finger comes back later.
+                if(touchedStep != pressedStep)
+                    setPressedStep(NO_STEP);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = pressedStep != NO_STEP && touchedStep == pressedStep;
+                setPressedStep(NO_STEP);
+                if(isTap)
+                    clickStep(touchedStep);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(NO_STEP);
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the step whose slice holds the point, or NO_STEP. The whole height of
+     * the view counts, as the balls alone are too small for a finger.
+     */
+    private int getStepAt(float x, float y) {
+        float stepWidth = getStepWidth();
+        float offset = x - getPaddingLeft();
+
+        if(stepWidth <= 0 || offset < 0 || y < 0 || y >= getHeight())
+            return NO_STEP;
+
+        int step = (int) (offset/stepWidth);
+        return step < steps.length ? step : NO_STEP;
+    }
+
+    private void setPressedStep(int pressedStep) {
+        if(this.pressedStep == pressedStep)
+            return;
+
+        this.pressedStep = pressedStep;
+        invalidate();
+    }
+
+    private void clickStep(int step) {
+        // performClick plays the sound only when a plain click listener is set as well.
+        if(!performClick())
+            playSoundEffect(SoundEffectConstants.CLICK);
+
+        // That plain click listener may have removed this one.
+        if(onStepClickListener != null)
+            onStepClickListener.onStepClick(this, step);
+    }
+
     public void setSteps(int[] stepReferences) {
         if(stepReferences == null || stepReferences.length <= 1)
             throw new RuntimeException("You have to put more than one step in order to make work the CheckoutProgressView");
 
         Resources resources = getResources();
 
+        // A touch that began on an old step must not end as a tap on a new one.
+        setPressedStep(NO_STEP);
         this.steps = new String[stepReferences.length];
 
         for(int counter=0; counter<stepReferences.length; counter++) {
@@ -254,6 +365,15 @@
 
     public int getCurrentStepProgress() {
         return currentStepProgress;
+    }
+
+    /**
+     * Sets who is told about taps on the steps, or null to stop. While it is set, a plain click
+     * listener still hears the taps that land on a step, but no others.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        setPressedStep(NO_STEP);
     }
 
     /**
